Once recommendation data for a type has been loaded, there is no way to take it back. Loading an empty data array for a type only leaves a component with no items, and that component can still be shown. An app that learns its recommendations are stale, or that wants to stop offering a type, has no clean way to drop them. Callers should be able to unload one type, or everything at once. Afterwards, show and close for that type should report failure until fresh data for it is loaded. A component that is on screen at the time should be closed rather than left behind.

The manager builds one component per type inside parseData and stores it in mComponents. Nothing ever takes a component out of that list. getComponent does a linear search over it, and showByType and closeByType both fail before reaching the component only when that search returns null. So once a type has been loaded, showSplash, showIcons and showBanner keep finding its component for the rest of the process.

The only thing a caller can do today is load the type again with new items. Take the input [{"type":"banner","data":[]}] after an earlier banner load. getComponent("banner") finds the existing component, setData receives an empty list, out.contains keeps the list unchanged, and parseData returns 0. A later showBanner still finds the component and calls show() on it with nothing to show. Whatever the component does with zero items, the manager never answers "no banner loaded". That is the real gap, and it is what callers need to remove stale data.

I want a public way to drop one type and a way to drop everything. For each type I also want a short convenience method, to match how showSplash, showIcons, closeIcons, showBanner and closeBanner already wrap the string-keyed helpers. The generic entry point takes a type string, like loadData takes raw JSON. The per-type methods save callers from spelling "splash", "icons" or "banner" themselves. All of them are new names, and no existing method changes its signature or its result.

The core is a private unloadByType that sits beside showByType and closeByType and follows their shape. It looks up the component, logs the same "Recommend component not found, type: " error and returns false when there is none. Otherwise it removes the component from mComponents, closes it and returns true. Closing matters. Once the component is out of the list, closeByType can no longer reach it, so a banner or icon list that is on screen would stay there with no way to dismiss it through the manager. The return value reports whether data was unloaded, not whether close() did anything. A component that was not showing still counts as unloaded.

The order is remove first, then close. close() may call back into onListClosed, which forwards to the HippoRecommendListener, and that listener is app code. It may well react by calling showBanner or loadData again. If the component were still in the list at that point, the app would see a type it just asked to drop. Removing first means the callback already sees the type as gone. For unloadAll the same reasoning leads me to copy the list, clear mComponents, and then close each copy. This also prevents a ConcurrentModificationException if a listener calls unloadData or loadData from inside onListClosed while the loop runs.

loadData and parseData are synchronized on the manager, so unloadByType and unloadAll are synchronized as well. That way an unload cannot interleave with a parse that is busy adding components to the same list. getComponent and the show and close paths stay unsynchronized, as they are now. I don't widen that, because it belongs to a separate concern.

I considered an alternative: treat an empty "data" array in loadData as "remove this type". I reject it, because it changes what an existing, valid input does. Today that input returns 0 and keeps the component, and a server may already send empty arrays meaning "nothing right now". Also, parseData returns early on errors and keeps earlier entries, so mixing removal into parsing would make partial failures harder to reason about. A separate call leaves the data format and the parse codes (0, 1001, 1003, 1004) untouched.

Reloading after an unload needs no extra work. getComponent returns null for the removed type, so parseData calls createComponent. The new component gets the current mActivity and this manager as its listener, and it is added to out. The old component object is simply dropped. It still holds the manager as listener, but it is closed and unreachable from the manager's list. The class comment says the manager keeps one component per type and routes show and close requests. I extend it with one sentence on unloading, so it stays accurate about when those requests can fail.

Here is an example with the new lines. After loading [{"type":"banner","data":[{"name":"A"}]}], unloadBanner() removes the BannerComponent, closes it, logs "Recommend component unloaded, type: banner" and returns true. A following showBanner(params) logs "Recommend component not found, type: banner" and returns false, and a second unloadBanner() returns false the same way. With icons and banner both loaded, unloadAll() closes both, leaves mComponents empty, and every show and close returns false. Loading the banner JSON again then creates a fresh component, and showBanner works as before.

Tests should cover these cases. Unloading a type that was never loaded returns false and leaves the other types alone. Unloading a loaded type makes its show and close return false while other types still work. close() is called exactly once on the removed component. A listener that calls getComponent-backed methods from onListClosed already sees the type as absent. unloadAll followed by loadData recreates components through createComponent. Re-entrant calls from the listener during unloadAll must not throw.

@@ -4,7 +4,8 @@
  * before loadData, because createComponent passes the current mActivity to each new component and
  * registers this manager as its listener. Component events come back through the three
  * ComponentListener methods and are passed on to the HippoRecommendListener with the component's
- * type id.
+ * type id. Unloading a type closes its component and drops it from mComponents, so show and close
+ * requests for that type return false until data for it is loaded again.
  */
 package com.torritix.recommendlist.manager;
 
@@ -65,10 +66,32 @@
         return parseData(data, mComponents);
     }
 
+    // 移除某一类型已加载的数据，返回是否有数据被移除
+    public boolean unloadData(String type){
+        return unloadByType(type);
+    }
+
+    // 移除所有已加载的数据
+    public synchronized void unloadAll(){
+        // Clear the list before closing, so a listener reacting to onListClosed already sees
+        // every type as unloaded and may safely load or unload again.
+        List<RecommendComponent> removed = new ArrayList<>(mComponents);
+        mComponents.clear();
+        for (RecommendComponent c : removed){
+            Logger.i("try to close component by type: " + c.getType());
+            c.close();
+        }
+        Logger.i("All recommend components unloaded.");
+    }
+
     public boolean showSplash(){
         return showByType("splash");
     }
 
+    public boolean unloadSplash(){
+        return unloadByType("splash");
+    }
+
     public boolean showIcons(UIParams params){
         return showByType("icons", params);
     }
@@ -77,12 +100,20 @@
         return closeByType("icons");
     }
 
+    public boolean unloadIcons(){
+        return unloadByType("icons");
+    }
+
     public boolean showBanner(UIParams params){
         return showByType("banner", params);
     }
 
     public boolean closeBanner(){
         return closeByType("banner");
+    }
+
+    public boolean unloadBanner(){
+        return unloadByType("banner");
     }
 
     public void setListener(HippoRecommendListener listener){
@@ -219,6 +250,21 @@
         return component.close();
     }
 
+    private synchronized boolean unloadByType(String type){
+        RecommendComponent component = getComponent(type);
+        if(component == null){
+            Logger.e("Recommend component not found, type: " + type);
+            return false;
+        }
+        // Remove before closing, so a listener reacting to onListClosed already sees the type as
+        // unloaded. The result reports the removal, not whether close() changed anything.
+        mComponents.remove(component);
+        Logger.i("try to close component by type: " + type);
+        component.close();
+        Logger.i("Recommend component unloaded, type: " + type);
+        return true;
+    }
+
     @Override
     public void onListClosed(RecommendComponent component, int closeBy) {
         // Component events are dropped until setListener has been called.
